When a test fails before it releases the server's answer latch, a download request stays parked in the server's handler. Stopping the server after the test then waits for that handler for up to 20 seconds, so each such failure stalls the run and delays the next test. The teardown should let any held request finish right away, so that stopping the server is prompt whatever the test did.

The server in this test holds every request on the answer latch so that a test can inspect the screen while the download is pending. The handler calls answer.await with a 20-second limit, and only the test body releases the latch, through answer.countDown. The @After method stopServer just calls server.stop(0). The javadoc on stopServer says it stops the server "without delay", but that is true only when no request is being held.

No executor is set on the server, so its handler probably runs on the server's own dispatcher thread. As far as I know, HttpServer.stop closes the listening socket and the open connections and then joins that dispatcher thread. If the handler is still parked in await, the join lasts until the wait runs out. Several paths reach stopServer with a request parked. In startWithoutPageShowsTheScreenAndRequestsTheApplication, every assertEquals and assertTrue before answer.countDown runs while Screen1's GET is parked. If one of them fails, the test ends, stopServer calls stop(0), and that call blocks for what is left of the 20 seconds. startWithPageRequestsNothing never releases the latch at all. If Screen1 wrongly requests the zip there, the requests assertion fails and the teardown stalls the same way. So a failure costs up to an extra 20 seconds each time. The next test cannot start until the stop returns, and the parked handler then answers on a connection that is already closed.

The fix belongs in the teardown, not in the tests. One option is to wrap each early assertion so that it releases the latch on failure, but that would have to be repeated in every test that starts a server, and it would be missed in new tests. Another is to shorten the 20-second await, but that would shorten the window the tests rely on to look at the pending state. It is simpler for stopServer to call answer.countDown() before server.stop(0). Counting down a latch that is already at zero does nothing, so tests that released it already behave exactly as before. So do tests that never started a server: the latch is a per-test field, and server stays null for them.

Consider the failing-assertion case in startWithoutPage. Today the GET to /amritvachan.zip is parked, stop(0) closes the socket and waits, and the teardown takes about 20 seconds. With the release first, the handler wakes at once and reads status, which is still 200. Its write may fail against a closing connection, which is harmless at this point, and stop returns promptly. In a passing run, no request is parked when stopServer runs, so the extra countDown changes nothing and the timing stays the same.

Some comments become false and need updating. The latch's javadoc has to say that teardown releases it too, and stopServer's javadoc has to explain why the release comes before the stop. The handler's comment says that an unreleased request is "still answered once the wait runs out". It should now say that stopServer releases it, with the timeout left only as the fallback. No assertion changes, and the server keeps answering exactly as before.

@@ -66,18 +66,25 @@
      * The server's own thread adds to this list, so it needs to be thread-safe.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The server answers once this is released, so that a test can look at the screen before. */
+    /**
+     * The server answers once this is released, so that a test can look at the screen before.
+     * stopServer releases it too, so that a test which ends before releasing it leaves no request
+     * waiting.
+     */
     private final CountDownLatch answer = new CountDownLatch(1);
     /** The status the server answers with; with any but 200 it sends a plain page instead of the zip. */
     private int status = 200;
     private HttpsServer server;
 
     /**
-     * Stops the server without delay after each test so the next test can bind the same port
-     * again.
+     * Releases any request still held by the answer latch, then stops the server without delay
+     * after each test so the next test can bind the same port again. The handler runs on the
+     * server's dispatcher thread and stop waits for that thread, so a request still held would
+     * keep the stop, and the next test, waiting for the rest of the handler's 20 seconds.
      */
     @After
     public void stopServer() {
+        answer.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -108,8 +115,9 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
-                // Waits up to 20 seconds for the latch. If a test never releases it, the request
-                // is still answered once the wait runs out.
+                // Waits up to 20 seconds for the latch. If a test never releases it, stopServer
+                // releases it after the test; failing that, the request is still answered once
+                // the wait runs out.
                 answer.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
